The picker's breadcrumb shows every folder of the path as its own segment, however deep the folder is. Opening a deeper folder scrolls the row to its right end, so the root and upper folders slide out of view and getting back to them means dragging the row. Paths of more than five levels should show the root, a single "…" segment and the last three folders. Tapping "…" should reveal the full path without changing folder, and screen readers should hear the folder names it stands for. Opening another path shows it shortened again. Paths of up to five levels stay as they are.

The breadcrumb is built on a strict one-to-one rule. notifyDataSetChanged passes the whole filePathList to adjustChildViewCount, which makes the number of children equal to the list size, and the loop then binds the child at viewIndex to the item at the same index. Nothing limits that number, so the row grows by one view for each level of depth.

That would matter less if the row rested at its left end. When a longer list arrives, though, the adapter posts a scroll to the right so that the folder just opened is visible. The deeper the user goes, the further the root and the upper folders are pushed off the left side. Those are the segments most worth tapping from a deep folder, because the immediate parent is only one step away anyway.

I want to bound the row for deep paths while keeping both ends: the root on the left and the nearest folders on the right. The folders in between go behind one segment that opens on a tap. Five views looks like a sensible bound: root, the collapsed segment and three trailing folders. It also means the collapsed segment never replaces just one folder, which would hide a name and save no space. At six levels it already stands for two.

The alternative the code itself suggests is to leave the row alone and change only the scrolling, for example by not scrolling right. That merely swaps which end is lost, since the open folder would then be the one out of view. Shortening the list in the caller is no better. The container passes its path to swapFilePathList and receives a FileItem back through onFilePathSelected, and a placeholder in that list would have to be a fake FileItem that might come back as a selection. The adapter owns the views, so the mapping belongs here.

The mapping needs only one number: how many list items have no view of their own. While collapsed, that is the list size minus five, never below zero, and once expanded it is zero. The child count is the list size minus that number. Children at index 0 and 1 keep their own index, and every later child is shifted right by it. With zero skipped, all of this reduces to the present index-for-index binding, so short paths need no separate branch.

Take a path of seven: root, Android, data, mail, files, attach, 2024. Today the loop binds seven children, and child 4 is files. With the new mapping two items are skipped, so five children remain. Child 0 is the root, child 1 is the collapsed segment for Android, data and mail, and children 2, 3 and 4 take list indices 4, 5 and 6, which are files, attach and 2024. After a tap on the collapsed segment nothing is skipped and the seven children come back exactly as they are bound now.

At the boundary, a path of five gives five minus five, so nothing is skipped and the result matches today's. A path of six skips one item: child 1 covers list indices 1 and 2, and children 2 to 4 take indices 3 to 5. The last-segment test still compares viewIndex with the child count, and because the final child always maps to the final list item, the open folder keeps its last-segment treatment in every case.

Binding the collapsed segment should not duplicate the styling of an ordinary one. It can go through bindPathSegmentView as a segment that is not the last, which gives it the usual background, text color and visible arrow, and then have its text, description and tag replaced. The cost is a briefly set folder name that is overwritten in the same pass, before anything is drawn.

A click on it must not reach the listener. onClick casts the tag to FileItem, so a marker of another type would throw a ClassCastException if it got that far. The marker therefore has to be recognised by identity before the cast, and that branch sets the expanded state, rebinds and returns. The container hears nothing, which is right because the folder has not changed.

Views are reused between bindings, and that is the subtle part. The child that shows the ellipsis becomes the second folder of the path as soon as the row is expanded, or when a shorter list arrives. Its text and tag are overwritten by ordinary binding, but a content description would survive and a screen reader would announce the wrong folders. So ordinary binding has to clear the description every time. The description itself is the hidden names joined with commas; it needs no new string resource and tells the listener more than a bare ellipsis would.

The expanded state should last only for the path on which it was requested. Resetting it in swapFilePathList does that, and the next deep folder starts out short again. If the container also swaps in an unchanged path on a refresh, that collapses the row too; I accept this, since remembering the choice would mean comparing paths for little gain. Expanding posts no scroll. The new names appear from the position of the tapped segment onwards, so leaving the scroll position alone is the natural result.

The existing right scroll stays, including its comparison of full list sizes. It is still needed, because five long folder names can be wider than a phone screen. What changes is the reason for the delay: going from five levels to six adds no view and only changes the text of existing ones. The comment that speaks of added views should therefore mention rebound ones as well.

There is one consequence for callers. The list is kept by reference, and until now its items are read only while swapFilePathList runs. With an expandable segment they are read again on a later tap, so a caller that altered the list in between would see the altered path. Copying the list would avoid that, but it would also change the size comparison for a caller that reuses one list, and so change when the row scrolls. I would rather keep the reference and state the later read in the method's comment. The container probably builds a fresh list for each folder, which is worth confirming.

A test should pin the child count and names for paths of five, six and seven, and check that each trailing segment reports its own FileItem when clicked. It should also check that tapping the collapsed segment calls no listener and brings back one child per folder, that the former collapsed child then has no content description, and that a further swap to a deep path shows five children again. An empty list should still leave the container with no children.

@@ -1,8 +1,10 @@
 /*
- * Builds the picker's breadcrumb path as a horizontal row of inflated segment views, one per
- * FileItem from root to the current folder. swapFilePathList stores the list, resizes the
- * container's children to match and rebinds them all. Every segment except the last is clickable
- * and shows an arrow, and a click passes the segment's FileItem to OnFilePathSelectedListener.
+ * Builds the picker's breadcrumb path as a horizontal row of inflated segment views, from root to
+ * the current folder. A short path has one segment per FileItem. In a deep path the folders between
+ * the root and the last few are gathered into one collapsed segment, and a click on it shows the
+ * whole path. swapFilePathList stores the list, resizes the container's children to match and
+ * rebinds them all. Every segment except the last is clickable and shows an arrow, and a click on a
+ * folder segment passes its FileItem to OnFilePathSelectedListener.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.file;
 
@@ -20,10 +22,20 @@
 
 public class FilePathViewAdapter implements View.OnClickListener {
 
+    // Longer paths are collapsed to this many views: the root, the collapsed segment and the last
+    // folders.
+    private static final int MAX_COLLAPSED_VIEW_COUNT = 5;
+    // The collapsed segment comes directly after the root.
+    private static final int COLLAPSED_VIEW_INDEX = 1;
+    private static final String COLLAPSED_TEXT = "\u2026";
+    // Tag of the collapsed segment, which stands for several folders and so has no FileItem.
+    private static final Object COLLAPSED_TAG = new Object();
+
     private Context context;
     private LinearLayout containerView;
     private HorizontalScrollView containerScrollerView;
     private List<FileItem> filePathList = new ArrayList<FileItem>();
+    private boolean expanded = false;
 
     private OnFilePathSelectedListener listener;
 
@@ -34,7 +46,9 @@
     }
 
     /**
-     * The list reference is stored as given, not copied.
+     * The list reference is stored as given, not copied. It is read again when the collapsed
+     * segment is clicked, so it should not be altered while it is shown. Each call collapses a
+     * deep path again.
      */
     public void swapFilePathList(List<FileItem> filePathList) {
         boolean needScroll = false;
@@ -44,11 +58,12 @@
             needScroll = true;
         }
         this.filePathList = filePathList;
+        this.expanded = false;
         notifyDataSetChanged();
 
         if (needScroll) {
-            // The scroll is posted 100 ms later so it runs after the added segment views have been
-            // laid out.
+            // The scroll is posted 100 ms later so it runs after the added or rebound segment views
+            // have been laid out.
             containerScrollerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -59,32 +74,50 @@
     }
 
     /**
-     * Children are first added or removed to match the list size, then each is bound to the item
-     * at the same index. For [root, Download, mail], three views are bound and only "mail" is
-     * treated as the last segment.
+     * Children are first added or removed to match the number of segments, then each is bound. For
+     * [root, Download, mail], three views are bound and only "mail" is treated as the last segment.
+     * For [root, a, b, c, d, e], the five views are root, the collapsed segment for a and b, then
+     * c, d and e.
      */
     private void notifyDataSetChanged() {
-        adjustChildViewCount(filePathList);
+        int skippedItemCount = getSkippedItemCount();
+        adjustChildViewCount(filePathList.size() - skippedItemCount);
 
         int childViewCount = containerView.getChildCount();
         for (int viewIndex = 0;viewIndex < childViewCount;viewIndex++) {
             View childView = containerView.getChildAt(viewIndex);
+            if (skippedItemCount > 0 && viewIndex == COLLAPSED_VIEW_INDEX) {
+                bindCollapsedSegmentView(childView, skippedItemCount + 1);
+                continue;
+            }
             boolean lastPath = ((viewIndex + 1) == childViewCount);
-            bindPathSegmentView(childView, filePathList.get(viewIndex), lastPath);
-        }
-    }
-
-    private void adjustChildViewCount(List<FileItem> filePathList) {
+            // Segments after the collapsed one are shifted by the items that have no view.
+            int pathIndex = viewIndex > COLLAPSED_VIEW_INDEX ? viewIndex + skippedItemCount : viewIndex;
+            bindPathSegmentView(childView, filePathList.get(pathIndex), lastPath);
+        }
+    }
+
+    /**
+     * Number of path items without a view of their own. The collapsed segment stands for one more
+     * item than this, because it takes the place of one view itself.
+     */
+    private int getSkippedItemCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, filePathList.size() - MAX_COLLAPSED_VIEW_COUNT);
+    }
+
+    private void adjustChildViewCount(int segmentViewCount) {
         int childViewCount = containerView.getChildCount();
-        int filePathItemCount = filePathList.size();
-        if (childViewCount > filePathItemCount) {
+        if (childViewCount > segmentViewCount) {
             // Views are removed from the end backwards, so lower indices stay valid and the views
             // that remain are the ones reused for the new list.
-            for (int viewIndex = childViewCount - 1;viewIndex >= filePathItemCount;viewIndex--) {
+            for (int viewIndex = childViewCount - 1;viewIndex >= segmentViewCount;viewIndex--) {
                 containerView.removeViewAt(viewIndex);
             }
-        } else if (childViewCount < filePathItemCount) {
-            for (int viewIndex = childViewCount;viewIndex < filePathItemCount;viewIndex++) {
+        } else if (childViewCount < segmentViewCount) {
+            for (int viewIndex = childViewCount;viewIndex < segmentViewCount;viewIndex++) {
                 View pathSegmentView = createPathSegmentView();
                 containerView.addView(pathSegmentView);
             }
@@ -108,6 +141,8 @@
         } else {
             nameView.setText(fileItem.getFile().getName());
         }
+        // A reused view may still carry the description of the collapsed segment.
+        nameView.setContentDescription(null);
         nameView.setBackgroundResource(R.drawable.file_picker_path_item_selector);
         nameView.setTextColor(context.getResources().getColor(lastPath ? R.color.addressMoreNormal : R.color.gray_33));
         // The last segment is the folder now open. It gets the other text color, takes no focus or
@@ -121,8 +156,36 @@
         arrowView.setVisibility(lastPath ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * The collapsed segment looks like any segment before the last, but shows an ellipsis. The
+     * names of the folders it stands for become its content description.
+     */
+    private void bindCollapsedSegmentView(View pathViewContainer, int hiddenItemCount) {
+        bindPathSegmentView(pathViewContainer, filePathList.get(COLLAPSED_VIEW_INDEX), false);
+
+        StringBuilder hiddenNames = new StringBuilder();
+        for (int offset = 0;offset < hiddenItemCount;offset++) {
+            if (offset > 0) {
+                hiddenNames.append(", ");
+            }
+            hiddenNames.append(filePathList.get(COLLAPSED_VIEW_INDEX + offset).getFile().getName());
+        }
+
+        TextView nameView = (TextView) pathViewContainer.findViewById(R.id.pathNameView);
+        nameView.setText(COLLAPSED_TEXT);
+        nameView.setContentDescription(hiddenNames.toString());
+        nameView.setTag(COLLAPSED_TAG);
+    }
+
     @Override
     public void onClick(View v) {
+        // The collapsed segment only opens up the row. The current folder stays the same, so the
+        // listener is not called.
+        if (v.getTag() == COLLAPSED_TAG) {
+            expanded = true;
+            notifyDataSetChanged();
+            return;
+        }
         // A view without a FileItem tag, or no registered listener, makes the click a no-op.
         FileItem fileItem = (FileItem) v.getTag();
         if (fileItem != null && listener != null) {
